Glance ids in a work view scene are only half case-insensitive. Parsing lowercases them, but asking for a close-up or its flight time uses the id exactly as given. A part requested as "Anvil" therefore gets no shot and the default time, even when the scene authors that glance. Two glances whose ids differ only by case also merge silently, and the later one wins. Any casing of an id should find its glance. A scene with two ids that differ only by case should be rejected with an IllegalArgumentException naming both spellings, so authors notice the lost close-up.

The trouble is a rule applied on one side only. When a scene is parsed, each glance key goes through toLowerCase(Locale.ROOT) before it is stored. When the scene is asked for a glance, the id goes straight into glances.get(id). The comment in glance even admits it: an id with uppercase letters finds nothing and yields null.

That null is ambiguous. It is also the answer for a part with no authored close-up, so a caller cannot tell a casing slip from a deliberate omission. The author writes the glance under a key, the client asks with that very same key, and the answer is that nothing exists.

Timing has the same fault, and it is quieter. glanceSeconds does its own glances.get(id) and, on a miss, uses DEFAULT_GLANCE_TIME. Instead of an absence, the caller gets a plausible number that simply isn't the authored one. Nothing about 0.45 seconds suggests a failed lookup.

Take a scene whose glances hold "Anvil" with a time of 1.2, and default options, meaning speed 1 and no mirroring. Today the glance is stored under "anvil". glance("anvil", options) returns the shot, while glance("Anvil", options) returns null and glanceSeconds("Anvil", options) gives 0.45. Afterwards both spellings return the authored shot and 1.2 seconds.

The second half of the problem sits in the parsing loop. Because keys are lowercased before glances.put, "Anvil" with time 1.2 followed by "anvil" with time 0.3 leaves a single entry with time 0.3. The first shot and time disappear without a word. The author wrote two close-ups and gets one, chosen by order in the file.

Once ids are case-insensitive everywhere, those two keys plainly name the same part, so there is no sensible way to honour both. Keeping the later one hides an authoring mistake, and keeping the earlier one hides it just as well. This loop already answers a glance that isn't an object with an IllegalArgumentException, so refusing the pair in the same way fits. For the example above the message reads "glances.anvil is given twice, as Anvil and anvil", which gives both spellings to search for.

The opposite cure would be to stop lowercasing while parsing and demand exact matches. That would break any scene that writes "Anvil" while the client asks for "anvil", which works today. Lowercasing on both sides only turns misses into hits, so no lookup on a parsed scene that succeeds now starts to fail. I could also ask callers to lowercase before calling, but the station view passes its wanted part, or the current glance, straight into these methods, and every future caller would have to remember a rule that belongs to the scene.

Where the stored side is normalised needs some care. WorkViewScene is a public record, so it can be built directly with any map. If only the lookups changed, a scene constructed with the key "Anvil" would stop answering glance("Anvil", options), which it answers today. So I want the canonical constructor to lowercase the keys, with parse handing over the ids as authored. The stored map and the lookups then agree however the scene comes into being, and the collision check lives in one place. Probably parse is the only code that constructs a scene, but the record should not depend on that.

The collision check has to see the original spellings, which is why parse must put entry.getKey() into its map instead of the lowercased id. Were it to keep storing the lowercased form, the second put would overwrite the first before the constructor ever saw two entries. The lowercased id remains in the loop for naming a glance in errors, so texts such as "glances.anvil must be an object" stay as they are. LinkedHashMap keeps the entries in the order they are read, so the message for a parsed scene names the earlier spelling first.

One consequence is order of reporting. The collision surfaces when parse builds the scene at its end, so a file that also has some other fault reports that fault first. Both are IllegalArgumentExceptions and the author fixes them in turn, so I don't think a second check inside the loop is worth its duplication.

The lowercasing itself goes into one small helper used by the constructor, the lookups and the error prefix. It keeps Locale.ROOT, because the default locale can change the result: in Turkish a capital I lowercases to a dotless letter, and an id would then depend on the player's machine. Both lookups go through one shared method as well, so the shot and the time cannot drift apart again.

The glances map stays unmodifiable, since the constructor finishes with Map.copyOf just as parse does now. Its iteration order remains unspecified, as today. A null id on a parsed scene already fails with a NullPointerException, because maps from Map.copyOf refuse a null lookup, and lowercasing null fails the same way. An id that is already lowercase passes through unchanged, so scenes and callers that stick to lowercase see the same shots and times. An id that no glance is authored for still gives null from glance and the default time from glanceSeconds.

The visible change to weigh is that a scene with colliding ids loads today and will be refused. WorkViewScenes parses each station's scene during a resource reload; how it treats an exception from parse still has to be checked, though parse already throws this type for other authoring faults, so it probably has an answer for it. Any scenes that come with the mod should also be looked over for such pairs, unlikely as they are.

A test should parse a scene with "Anvil" at time 1.2 and check that "Anvil", "anvil" and "ANVIL" all return the same shot and 1.2 seconds under Options.DEFAULT, and that an unauthored id still gives null and 0.45. It should check that "Anvil" beside "anvil" throws an IllegalArgumentException whose message contains both spellings. Finally, it should construct a scene directly with a mixed-case key and look it up in that same casing, since that is the case the constructor protects.

@@ -2,8 +2,9 @@
  * Turns a JSON scene description into an immutable record of camera shots, per-part glances,
  * neighbor settings and an optional item-click box, throwing IllegalArgumentException on any
  * malformed or out-of-range value. parse reads required objects with object, coordinates with
- * point, camera pairs with shot and optional bounded numbers with number, and stores glances under
- * lowercased ids. At runtime, shot, glance and the seconds methods combine these stored values
+ * point, camera pairs with shot and optional bounded numbers with number; the record itself files
+ * glances under lowercased ids and refuses two that differ only by case. At runtime, shot, glance
+ * and the seconds methods look ids up in any casing and combine these stored values
  * with a player's Options. Mirroring flips shots across the block's middle, and durations are
  * divided by transition speed and capped, or cut to zero.
  */
@@ -26,6 +27,9 @@
  *
  * <p>{@link #shot} is the whole-piece framing; a {@link #glances glance} frames one
  * clickable part; {@link #neighborRange}/{@link #neighborTime} set the neighbor view.
+ *
+ * <p>A glance id names the same part in any casing: glances are filed under lowercased ids, the
+ * lookups accept every spelling, and two ids that differ only by case are refused.
  */
 public record WorkViewScene(Shot camera, float transition, Map<String, Glance> glances,
                             int neighborRange, float neighborTime,
@@ -46,6 +50,47 @@
     private static final float DEFAULT_NEIGHBOR_TIME = 0.45F;
     private static final int DEFAULT_NEIGHBOR_RANGE = 3;
 
+    /**
+     * Files the glances under their lowercased ids, whichever way the given map spells them.
+     *
+     * @throws IllegalArgumentException if two glance ids differ only by case
+     */
+    public WorkViewScene {
+        glances = filed(glances);
+    }
+
+    /** The one form of a glance id that is stored and looked up. */
+    private static String glanceId(String id) {
+        // Locale.ROOT keeps the result the same on every machine; a Turkish default locale, for
+        // example, would lowercase a capital I to a dotless letter.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** The same glances under their lowercased ids; a collision is an authoring mistake. */
+    private static Map<String, Glance> filed(Map<String, Glance> glances) {
+        // Remembers how each id was first spelled, so that a collision can name both spellings.
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, Glance> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Glance> entry : glances.entrySet()) {
+            String id = glanceId(entry.getKey());
+            String earlier = spellings.putIfAbsent(id, entry.getKey());
+            if (earlier != null) {
+                throw new IllegalArgumentException("glances." + id + " is given twice, as "
+                        + earlier + " and " + entry.getKey());
+            }
+            byId.put(id, entry.getValue());
+        }
+        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
+        // authored order of glances is not kept.
+        return Map.copyOf(byId);
+    }
+
+    /** The glance authored for one part, by any casing of its id, or null if there is none. */
+    @Nullable
+    private Glance authored(String id) {
+        return glances.get(glanceId(id));
+    }
+
     /** The player's camera preferences: transition speed, reduced motion and mirroring. */
     public record Options(double transitionSpeed, boolean reducedMotion, boolean mirror) {
         /**
@@ -102,9 +147,9 @@
     /** The close-up for one clickable part, or null if none is authored. */
     @Nullable
     public Shot glance(String id, Options options) {
-        // parse stores ids lowercased and this lookup does not lowercase, so an id with uppercase
-        // letters finds nothing and yields null.
-        Glance glance = glances.get(id);
+        // The casing of the id does not matter, so null always means that the part has no
+        // authored glance.
+        Glance glance = authored(id);
         if (glance == null) return null;
         return options.mirror() ? glance.shot().mirrored() : glance.shot();
     }
@@ -113,8 +158,12 @@
         return seconds(transition, options, MAX_FLIGHT);
     }
 
+    /**
+     * The flight length to one part's close-up, in seconds. The id is matched as in
+     * {@link #glance}, so an authored shot always comes with its own authored time.
+     */
     public float glanceSeconds(String id, Options options) {
-        Glance glance = glances.get(id);
+        Glance glance = authored(id);
         // An unknown id falls back to the default time rather than 0, so at speed 1 it still flies
         // for 0.45 seconds.
         return seconds(glance == null ? DEFAULT_GLANCE_TIME : glance.time(), options, MAX_FLIGHT);
@@ -142,16 +191,17 @@
         Map<String, Glance> glances = new LinkedHashMap<>();
         if (json.has("glances")) {
             for (Map.Entry<String, JsonElement> entry : object(json, "glances").entrySet()) {
-                // Keys that differ only by case collapse into one id, and the later entry
-                // overwrites the earlier one.
-                String id = entry.getKey().toLowerCase(Locale.ROOT);
+                // The lowercased id only serves the error messages here.
+                String id = glanceId(entry.getKey());
                 if (!entry.getValue().isJsonObject()) {
                     throw new IllegalArgumentException("glances." + id + " must be an object");
                 }
                 JsonObject glance = entry.getValue().getAsJsonObject();
                 // The "glances.<id>" prefix makes errors from shot and point name the offending
-                // glance.
-                glances.put(id, new Glance(shot(glance, "glances." + id),
+                // glance. The key keeps its authored spelling, so that keys differing only by
+                // case both reach the constructor, which refuses them, instead of one
+                // overwriting the other.
+                glances.put(entry.getKey(), new Glance(shot(glance, "glances." + id),
                         number(glance, "time", DEFAULT_GLANCE_TIME, 0F, MAX_FLIGHT)));
             }
         }
@@ -182,9 +232,8 @@
                             Math.max(from.f_82481_, to.f_82481_)));
         }
 
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-        // authored order of glances is not kept.
-        return new WorkViewScene(shot, transition, Map.copyOf(glances), range, neighborTime, zone);
+        // The constructor lowercases the glance ids and throws if two of them collide.
+        return new WorkViewScene(shot, transition, glances, range, neighborTime, zone);
     }
 
     private static Shot shot(JsonObject object, String where) {
